Lists from the news services can only be asked for in one way each. The normal list always asks for 20 entries per page. A page of a news item's comments cannot say how many entries it wants, and the replies to a comment cannot be asked for by page at all. Screens with little room, or with long reply threads, need that control.

Let callers choose the page size for all three lists, and the page for replies. A page size below one should be refused with an exception. Calls made today must send exactly what they send now.

The three list requests built here disagree about paging. getParamsNormalList takes a page and sends pageIndex together with pageSize, but the size comes from the constant PAGE_SIZE, which is the text "20". The two-argument dealNews sends a pageIndex and no pageSize at all. getCommentofComments takes only a commentId and hands back what commentPraiseParams builds, so no paging key is added there.

The effect is that a screen has no say over how much it loads. One that wants ten entries for a short preview has to ask for 20 or put its own pageSize into the returned map, which means knowing the key names that this class exists to hide. For replies it would have to add both keys by hand. The cause is simply that the size is never a parameter, and that each method writes its paging keys on its own.

I want the size to be an argument, and the two keys to be written in one place. A private helper, putPage, takes a map, a page index and a page size, puts both keys in and returns the map. Each list then gets a form that accepts the size: getParamsNormalList with page and pageSize, dealNews with newsId, pageIndex and pageSize, and getCommentofComments with commentId, pageIndex and pageSize. Each of these is a single line that starts from the right base map and passes it to putPage.

The existing signatures have to stay, because they are in use. The bookmarks, collection, theme and replies-to-me screens all call getParamsNormalList with just a page, and NewsCommentActivity calls dealNews with a news id and an index. So getParamsNormalList(page) remains and delegates with the default size. I turn the constant into an int named DEFAULT_PAGE_SIZE, since it is now a number passed to a method, and String.valueOf(20) yields the same "20" as before.

The tempting extra step is to let the two-argument dealNews delegate as well, so that it also sends 20. I decide against it. Today that request leaves the size out, so the service probably applies a size of its own, and I do not know that it is 20. If it were different, the comment screen would start to receive pages of another length, and any check it makes for the last page could go wrong. That method therefore keeps its body, and its comment now says that the size is left to the service. The same goes for getCommentofComments(commentId), which keeps sending no page.

Another route would be a setter for a global page size. That would be shorter, but one screen's choice would leak into every other list, and everything in this class is static, so the setting would outlive the screen that made it. A small class describing a page would be tidier on paper, yet the callers already hold a plain int for the page, and wrapping two ints in an object gains nothing here.

Some concrete values help. For a signed-in user whose token is "abc", getParamsNormalList(2) gives token=abc, pageIndex=2 and pageSize=20 under the present lines, and it gives the same three entries afterwards. With the new form, getParamsNormalList(2, 10) gives token=abc, pageIndex=2 and pageSize=10. When nobody is signed in, withToken leaves the token out, and in both cases only the two paging entries remain.

For comments, dealNews("57", 3) adds pageIndex=3 to what the one-argument dealNews builds, and it goes on doing exactly that. dealNews("57", 3, 50) adds pageIndex=3 and pageSize=50 to the same base. For replies, getCommentofComments("9") still returns the map of commentPraiseParams("9") untouched, while getCommentofComments("9", 2, 15) returns that map with pageIndex=2 and pageSize=15 added.

Now that the size comes from outside, it can be nonsense. A page of zero or of minus five entries has no meaning, and what the service would do with it is anybody's guess. putPage therefore throws an IllegalArgumentException for a size below 1, with the offending value in the message. I prefer that to silently falling back to 20, because a fallback would hide a miscalculated size behind a list that looks plausible. No call made today can run into it, since the only existing path into putPage passes 20.

I leave the page index unchecked. The current methods send whatever index they are given, and nothing in these lines says whether the first page is 0 or 1. A bound on it would be a guess, and a wrong one could break a screen that works. I set no upper limit on the size for a similar reason: the service may have a ceiling, but I do not know it. The comments on the new methods stay with what is certain.

One thing still has to be checked against the services: that the comment and reply requests honour pageSize, and for replies pageIndex too. The key names are the ones the normal list already sends, so they are the natural choice, but a service might ignore them. The forum's lists carry their page in the address, as the existing comment says, so a chosen size probably has no effect there, and the comment on the new form says it is meant for the news services.

A test should first pin the old calls: getParamsNormalList(2) has pageIndex "2" and pageSize "20", dealNews("57", 3) has pageIndex "3" and no pageSize key, and getCommentofComments("9") has neither paging key. Then it should cover each new form with a size other than 20, so that a forgotten argument shows up. Last come the boundaries: a size of 1 is accepted, while 0 and a negative size throw. Since withToken asks BaseApplication for the user, such a test needs an application instance or a substitute for it.

@@ -9,9 +9,15 @@
 /**
  * Form parameters of the news services. Requests made for the signed-in user carry its token,
  * like the services' other callers (NewService) send it.
+ * <p>
+ * Lists are asked for by page: pageIndex is the page wanted, pageSize the number of entries in
+ * a page. The methods that take a pageSize refuse one below 1.
  */
 public class ParametersUtils {
-	private static final String PAGE_SIZE = "20";
+	/**
+	 * Entries in a page of a normal list when the caller does not choose.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 
 	/**
 	 * A new map with the signed-in user's token, empty when nobody is signed in.
@@ -22,6 +28,24 @@
 		if (user != null && user.getToken() != null) {
 			params.put("token", user.getToken());
 		}
+		return params;
+	}
+
+	/**
+	 * Adds the wanted page to the parameters of a list. The pageIndex is sent as it is given.
+	 *
+	 * @param params the parameters of the list, changed by this call
+	 * @param pageIndex the page wanted
+	 * @param pageSize the number of entries in a page, at least 1
+	 * @return params
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	private static Map<String, String> putPage(Map<String, String> params, int pageIndex, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("pageSize", String.valueOf(pageSize));
 		return params;
 	}
 
@@ -60,10 +84,16 @@
 	 * A page of a list: pageIndex and pageSize for the news services (the forum's lists put page in their address).
 	 */
 	public static Map<String, String> getParamsNormalList(int page) {
-		Map<String, String> params = withToken();
-		params.put("pageIndex", String.valueOf(page));
-		params.put("pageSize", PAGE_SIZE);
-		return params;
+		return getParamsNormalList(page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * A page of a list of the news services, with the number of entries the caller wants.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static Map<String, String> getParamsNormalList(int page, int pageSize) {
+		return putPage(withToken(), page, pageSize);
 	}
 
 	/**
@@ -81,10 +111,22 @@
 		return params;
 	}
 
+	/**
+	 * A page of the comments of a news item; no pageSize is sent, the service decides on it.
+	 */
 	public static Map<String, String> dealNews(String newsId, int pageIndex) {
 		Map<String, String> params = dealNews(newsId);
 		params.put("pageIndex", String.valueOf(pageIndex));
 		return params;
+	}
+
+	/**
+	 * A page of the comments of a news item, with the number of entries the caller wants.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static Map<String, String> dealNews(String newsId, int pageIndex, int pageSize) {
+		return putPage(dealNews(newsId), pageIndex, pageSize);
 	}
 
 	public static Map<String, String> paramaterCommentNews(String newsId, String content) {
@@ -105,8 +147,20 @@
 		return params;
 	}
 
+	/**
+	 * The replies to a comment; no page is sent, the service decides how many it returns.
+	 */
 	public static Map<String, String> getCommentofComments(String commentId) {
 		return commentPraiseParams(commentId);
+	}
+
+	/**
+	 * A page of the replies to a comment, with the number of entries the caller wants.
+	 *
+	 * @throws IllegalArgumentException if pageSize is below 1
+	 */
+	public static Map<String, String> getCommentofComments(String commentId, int pageIndex, int pageSize) {
+		return putPage(commentPraiseParams(commentId), pageIndex, pageSize);
 	}
 
 	public static Map<String, String> commentReportParams(String commentId, String reportType) {
